When a MOPS device rejects the save-config activation (the first status poll reports an error or busy activate result), setData fails with only the bare "update unsuccessful" message. The device already explains its rejection in hm2FMActionActivateResultText, and the poll already selects that column, but nobody can see it. Operators cannot tell why a save was refused without querying the device again. The error for a rejected activation should carry the device's activate result text when the device sends any. The error key stays FAILED, and every other failure keeps its current message.

Today the MOPS branch of setData reads the activate key, issues the activating update, then polls MOPS_QUERY_UPDATE_RESULT once per second through checkSaveConfigOperation. That query selects five columns: hm2FMActionActivateResult, hm2FMActionStatus, hm2FMActionResult, hm2FMActionActivateResultText and hm2FMActionResultText. The poll uses only the first two. When the first poll sees an activate result of ACTION_ACTIVATE_RESULT_ERROR (2) or ACTION_ACTIVATE_RESULT_BUSY (3), it returns Mono.just(FALSE). setData then turns FALSE into SouthboundException(MSG_UPDATE_UNSUCCESSFUL, FAILED). The reason the device gave is dropped, even though it arrived in the same row.

The cause is that checkSaveConfigOperation speaks only in booleans. FALSE means two different things: "the device rejected the activation" and "the action did not finish within the retries". setData cannot tell them apart, so it has nothing to put in the message. The fix is to stop folding the rejection into FALSE. When the first poll sees error or busy, it can fail the Mono right away with an exception that carries the activate result text. FALSE then keeps only its second meaning, running out of retries, and setData's handling of it stays as it is.

The code suggests another route: widen the poll's result type from Boolean to a small outcome value that holds the text, and decide in setData. That would touch the signature of both check methods, the timeout wrapper and the TRUE/FALSE branching in setData. Raising the error at the place where the text is read is more local. setData's flatMap over updateSuccessful is never reached on an error, so the updateCount check and the FALSE branch need no structural change. The timeout in checkSaveConfigOperationWithRetry just passes an upstream error through.

I will build the exception in a small private helper next to the other helpers. It takes the raw text. If the text is null or blank, it returns exactly the old exception: message MSG_UPDATE_UNSUCCESSFUL, key FAILED. Otherwise it appends ": " and the trimmed text to that message and keeps FAILED. Keeping the key is deliberate. Callers and any error mapping probably switch on the ErrorKey, and a busy activate result currently surfaces as FAILED from setData. Reporting it as BUSY would be a separate change in behaviour that nobody is asking for.

I read the text with resultSet.getObject("hm2FMActionActivateResultText", String.class), which matches how the other columns are read in this method. The read sits inside the existing try, so an SQLException on it still becomes SouthboundException(..., SQL), like the other column reads. The column is already part of the select, so this adds no new query and no new column to the protocol. The only new way to fail is a driver that cannot read that column, which would already have made the select itself fail.

Here are two examples. First, the device answers the first poll with hm2FMActionActivateResult 2 and hm2FMActionActivateResultText "file system full". Today setData emits SouthboundException "update unsuccessful" with key FAILED. Afterwards it emits "update unsuccessful: file system full" with key FAILED. Second, the first poll returns activate result 3 with the text null or only spaces. Today and afterwards the error is the same: "update unsuccessful", FAILED. A device whose action finishes normally, or one that runs out of the 40 retries, sees no difference at all.

The scope has limits. Later polls, after activateResultCheck turns true, still ignore error and busy results, as the existing comment says. I am not adding the text there. hm2FMActionResult and hm2FMActionResultText stay unused: a terminated action still counts as success whatever its result, and judging that is a different question. The BUSY error for a non-idle action before activation and the JSON-RPC branch keep their plain message.

Several comments become false and need mending. The javadoc on ACTION_ACTIVATE_RESULT_ERROR/BUSY says those values make the first poll return FALSE; it should say they fail the save. The javadoc on MOPS_QUERY_UPDATE_RESULT says only the activate result and status columns are used; it now needs to mention the activate result text. The javadoc on MSG_UPDATE_UNSUCCESSFUL calls it the message of every exception setData raises itself; it is now the prefix in the rejected case. The comment in setData says a FALSE poll means an error or busy result on the first check or no finish; it should say FALSE now only means no finish. The name and value of the public constant MSG_UPDATE_UNSUCCESSFUL stay the same, so anything comparing against it keeps compiling. Code that compares the whole message with equals would see the suffix only for a rejected activation that comes with text.

Tests should cover these cases. A first poll with activate result 2 and text "x" should end in a FAILED SouthboundException whose message is "update unsuccessful: x". The same with result 3 and null text should give the message exactly "update unsuccessful". Blank or padded text should show the trimming and the fallback. A poll that first reports status 2 (running) and then error result 2 with text should still go on polling rather than fail, which shows the later-poll rule is untouched. A finished action with updateCount 1 should still complete empty.

I also check that FALSE is still used after the change: the remainingRetries <= 0 branch still returns it, so the static import stays valid. No new imports are needed, since String.isBlank and trim come from the standard library and SouthboundException and FAILED are already imported.

@@ -39,8 +39,8 @@
   implements SaveConfigImplementation, SqlImplementation {
 
   /**
-   * hm2FMActionActivateResult values that make the first poll return FALSE; later polls ignore
-   * them.
+   * hm2FMActionActivateResult values that make the first poll fail the save with the device's
+   * activate result text; later polls ignore them.
    */
   private static final int ACTION_ACTIVATE_RESULT_ERROR = 2;
   private static final int ACTION_ACTIVATE_RESULT_BUSY = 3;
@@ -74,8 +74,8 @@
   static final String MOPS_QUERY_ACTIVATE_KEY =
     "select hm2FMActionStatus, hm2FMActionActivateKey from hm2FileMgmtActionGroup";
   /**
-   * Polled once per second after activation; only the activate result and action status columns
-   * are used.
+   * Polled once per second after activation; the activate result and action status columns drive
+   * the poll, and the activate result text is attached to the error of a rejected activation.
    */
   static final String MOPS_QUERY_UPDATE_RESULT =
     "select hm2FMActionActivateResult, hm2FMActionStatus, hm2FMActionResult, hm2FMActionActivateResultText, hm2FMActionResultText from hm2FileMgmtActionGroup;";
@@ -87,7 +87,8 @@
     "update [icfg.control.copy.set] set Copy = true, SourceConfigType = 1, DestinationConfigType = 2";
 
   /**
-   * Message used by every exception that setData raises itself.
+   * Message used by every exception that setData raises itself; for an activation the device
+   * rejects on the first poll, the device's activate result text follows after a colon.
    */
   public static final String MSG_UPDATE_UNSUCCESSFUL = "update unsuccessful";
 
@@ -182,8 +183,8 @@
               )
                 .flatMap(updateSuccessful -> {
                   // Success needs both a finished poll (TRUE) and exactly one updated row; a FALSE
-                  // poll means an error or busy result on the first check, or no finish within the
-                  // retries.
+                  // poll means no finish within the retries. An error or busy result on the first
+                  // check already fails the poll with the device's activate result text.
                   if (TRUE.equals(updateSuccessful)) {
                     // check update count (should be 1 row)
                     if (updateCount == 1) {
@@ -276,7 +277,8 @@
             "hm2FMActionStatus",
             Integer.class
           );
-          // error or busy result before the action was seen running
+          // error or busy result before the action was seen running: fail with the device's
+          // explanation
           if (
             !activateResultCheck &&
             activateResult != null &&
@@ -285,7 +287,14 @@
               ACTION_ACTIVATE_RESULT_BUSY == activateResult
             )
           ) {
-            return Mono.just(FALSE);
+            return Mono.error(
+              rejectedActivation(
+                resultSet.getObject(
+                  "hm2FMActionActivateResultText",
+                  String.class
+                )
+              )
+            );
           }
           // Any non-null status other than RUNNING counts as finished; a null status is treated
           // like RUNNING and polled again.
@@ -364,6 +373,20 @@
   }
 
   /**
+   * Builds the FAILED exception for an activation the device rejected on the first poll, appending
+   * the device's activate result text when it has any.
+   */
+  private SouthboundException rejectedActivation(String activateResultText) {
+    if (activateResultText == null || activateResultText.isBlank()) {
+      return new SouthboundException(MSG_UPDATE_UNSUCCESSFUL, FAILED);
+    }
+    return new SouthboundException(
+      MSG_UPDATE_UNSUCCESSFUL + ": " + activateResultText.trim(),
+      FAILED
+    );
+  }
+
+  /**
    * For activateKey 5 this gives: update hm2FMActionEntry set hm2FMActionActivate=5 where
    * hm2FMActionType=2 and hm2FMActionItemType=10 and hm2FMActionSourceType=10 and
    * hm2FMActionDestinationType=2.
